The six interval checks that take a Context and a String key (a, c, A, d, b and z) only report an interval as over when enough time has passed since the recorded timestamp. If the device clock is set back after a timestamp is recorded, they keep answering false until the clock catches up, which can take days or years. A timestamp later than the current time should count as expired in all six. Timestamps that are not in the future must give the same answers as now, and each check should still log its result. The rule should exist once, so the checks cannot drift apart.

All six checks have the same shape. They read the current time, fetch a recorded timestamp for the key, fetch an interval, and compare the difference with that interval. Then they log the key, the result and the three numbers, and return the result. Only the source of the timestamp, which is f or i, and the source of the interval differ from one method to the next. The comparison itself is written out six times.

The weak point is that comparison. It takes the current time minus the timestamp and asks whether the result is greater than the interval. That is sound only while the wall clock moves forward. System.currentTimeMillis follows the device clock, which a user can change by hand and which the system can correct from the network. After such a change the recorded timestamp can lie in the future, the difference is negative, and a negative number is never greater than an ordinary positive interval.

Take an interval of 3600000 and a timestamp of 1700000000000. The clock is then set back one day, to 1699913600000. The present code computes -86400000, compares it with 3600000 and returns false. It goes on returning false until the clock has passed 1700003600000, which is 25 hours away instead of one. If the timestamp was taken while the clock was wrongly years ahead, the wait is years, and nothing in these methods shortens it.

With the new rule the same input returns true at once, because a negative elapsed time counts as expired. I think that is the right reading. A timestamp from the future says nothing useful about how long ago the last run was, so the check cannot honestly claim that the interval is still open. Running once too early is a small cost next to staying silent for an unknown length of time.

For ordinary timestamps nothing moves. With the same timestamp and a clock of 1700003600000, the elapsed time is exactly 3600000; the old comparison is strict and gives false, and I keep it strict, so the new one gives false too. One millisecond later both give true. A timestamp of 0 yields a very large elapsed time and so remains expired for any interval of normal size. Every input that returns true today still returns true, since I only widen the condition.

I could put the extra condition into each of the six methods, but that repeats the same subtle rule six times and invites someone to miss one later. The methods already agree on everything except their two inputs, so a single private helper that takes the key, the timestamp and the interval fits them naturally. Each public method shrinks to one return statement that says which timestamp and which interval it uses, and that is the only thing that really sets it apart.

Moving the clock read into the helper also changes when it happens, and this matters. Today the current time is read first and the timestamp afterwards. If another thread records a fresh timestamp between those two reads, the difference can come out slightly negative. Under the old comparison that is harmless, because it yields false, which is the right answer for something that has just been recorded. Under the new rule the same ordering would turn it into a false expiry.

Reading the clock last removes that trap. The arguments are evaluated before the helper body runs, so the timestamp is already in hand when currentTimeMillis is called, and with a steady clock the current time cannot be earlier than it. I leave a comment in the helper saying so, because the order looks arbitrary and a later tidy-up could easily reverse it. The timestamp is still fetched before the interval, as it is now.

One alternative is a clock that never goes backwards, such as SystemClock.elapsedRealtime. It restarts at every boot, though, and these timestamps are probably kept across restarts, so values from before and after a reboot could not be compared. It would also give a new meaning to values that are already saved on devices. Keeping wall-clock time and treating the impossible case explicitly needs no migration at all.

Another option is to repair a future timestamp when it is found, by overwriting it with the current time. That would make a question write data, which none of these checks does today, and it would begin a fresh full interval without the work having been done. I prefer to answer true and leave the recording to whoever performs the work. That is probably how a normal expiry is handled already, so a clock rollback then clears itself the same way.

I also consider a tolerance, so that a backward step of a few milliseconds would not count. It would need a threshold that nothing in this code suggests, and it would protect against very little: a small correction right after a recording leads to probably one extra run, after which a new timestamp is in place. If the work fails and nothing is recorded, the check keeps answering true only until the clock reaches the old timestamp, and after that it answers false until the interval has run out normally.

The logging moves along with the comparison. In all six methods the log call is built from the same expressions in the same order: key, result, current time, timestamp, interval. One copy in the helper therefore produces the same message for each of them, still once per call. The message holds both the current time and the timestamp, so a rollback can be recognised from it by a timestamp that is larger than the current time, and I need no separate text for that case.

The public signatures stay as they are, so callers compile unchanged. What they can notice is the answer for a timestamp in the future, which turns from false to true. Should any code deliberately store a future time to hold a task back, that would stop working. I consider it unlikely, since the comments call these values timestamps, but it is worth checking who records them before this goes out.

A test should set a timestamp one day ahead of the current time and expect true from each of the six methods, because each has its own pair of sources and a mix-up between f and i would otherwise slip through. It should also pin a recent timestamp with a long interval to false and an old one to true. The exact boundary is harder to hit with a live clock, so a margin of some seconds on either side of the interval is the practical choice.

@@ -184,33 +184,11 @@
     }
 
     public static boolean a(Context context, String key) {
-        long currentTime = System.currentTimeMillis();
-        long configTime = f(context, key); // 获取特定配置的时间戳
-        long timeLimit = cn.jiguang.i.a.a().b(key);
-        boolean isExpired = currentTime - configTime > timeLimit;
-        cn.jiguang.an.a.c(
-                StringDecoder.decode(""),
-                StringDecoder.decode("") + key + StringDecoder.decode("") + isExpired
-                        + StringDecoder.decode("") + currentTime
-                        + StringDecoder.decode("") + configTime
-                        + StringDecoder.decode("") + timeLimit
-        );
-        return isExpired;
+        return isExpired(key, f(context, key), cn.jiguang.i.a.a().b(key));
     }
 
     public static boolean c(Context context, String key) {
-        long currentTime = System.currentTimeMillis();
-        long configTime = i(context, key); // 获取特定配置的时间戳
-        long timeLimit = cn.jiguang.i.a.a().c(key);
-        boolean isExpired = currentTime - configTime > timeLimit;
-        cn.jiguang.an.a.c(
-                StringDecoder.decode(""),
-                StringDecoder.decode("") + key + StringDecoder.decode("") + isExpired
-                        + StringDecoder.decode("") + currentTime
-                        + StringDecoder.decode("") + configTime
-                        + StringDecoder.decode("") + timeLimit
-        );
-        return isExpired;
+        return isExpired(key, i(context, key), cn.jiguang.i.a.a().c(key));
     }
 
     public static void e(Context context, String flagName) {
@@ -403,18 +381,7 @@
      * @param key            TAG
      */
     public static boolean A(Context context, String key) {
-        long currentTime = System.currentTimeMillis();
-        long timestamp = i(context, key); // 获取时间戳
-        long cacheMillis = cn.jiguang.i.a.a().c(StringDecoder.decode(""));
-        boolean isExpired = currentTime - timestamp > cacheMillis;
-        cn.jiguang.an.a.c(
-                StringDecoder.decode(""),
-                StringDecoder.decode("") + key + StringDecoder.decode("") + isExpired
-                        + StringDecoder.decode("") + currentTime
-                        + StringDecoder.decode("") + timestamp
-                        + StringDecoder.decode("") + cacheMillis
-        );
-        return isExpired;
+        return isExpired(key, i(context, key), cn.jiguang.i.a.a().c(StringDecoder.decode("")));
     }
 
     /**
@@ -423,18 +390,7 @@
      * @param key            TAG
      */
     public static boolean d(Context context, String key) {
-        long currentTime = System.currentTimeMillis();
-        long timestamp = i(context, key); // 获取时间戳
-        long expireInterval = j(context, key);
-        boolean isExpired = currentTime - timestamp > expireInterval;
-        cn.jiguang.an.a.c(
-                StringDecoder.decode(""),
-                StringDecoder.decode("") + key + StringDecoder.decode("") + isExpired
-                        + StringDecoder.decode("") + currentTime
-                        + StringDecoder.decode("") + timestamp
-                        + StringDecoder.decode("") + expireInterval
-        );
-        return isExpired;
+        return isExpired(key, i(context, key), j(context, key));
     }
 
     /**
@@ -443,18 +399,7 @@
      * @param key            TAG
      */
     public static boolean b(Context context, String key) {
-        long currentTime = System.currentTimeMillis();
-        long timestamp = f(context, key); // 获取时间戳
-        long expireInterval = g(context, key);
-        boolean isExpired = currentTime - timestamp > expireInterval;
-        cn.jiguang.an.a.c(
-                StringDecoder.decode(""),
-                StringDecoder.decode("") + key + StringDecoder.decode("") + isExpired
-                        + StringDecoder.decode("") + currentTime
-                        + StringDecoder.decode("") + timestamp
-                        + StringDecoder.decode("") + expireInterval
-        );
-        return isExpired;
+        return isExpired(key, f(context, key), g(context, key));
     }
 
     /**
@@ -463,14 +408,29 @@
      * @param key            TAG
      */
     public static boolean z(Context context, String key) {
+        return isExpired(key, f(context, key), cn.jiguang.i.a.a().b(StringDecoder.decode("")));
+    }
+
+    /**
+     * 判断记录的时间戳是否已超过间隔
+     * 时间戳晚于当前时间（系统时钟被回拨）时同样视为过期，否则要等时钟追上后才会再次触发
+     *
+     * @param key            TAG
+     * @param timestamp      上次记录的时间戳
+     * @param interval       间隔时间（毫秒）
+     */
+    private static boolean isExpired(String key, long timestamp, long interval) {
+        // 当前时间必须在读取时间戳之后获取，避免其他线程刚写入的时间戳被误判为时钟回拨
         long currentTime = System.currentTimeMillis();
-        long timestamp = f(context, key); // 获取时间戳
-        long expireInterval = cn.jiguang.i.a.a().b(StringDecoder.decode(""));
-        boolean isExpired = currentTime - timestamp > expireInterval;
-        cn.jiguang.an.a.c(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + isExpired
-                + StringDecoder.decode("") + currentTime
-                + StringDecoder.decode("") + timestamp
-                + StringDecoder.decode("") + expireInterval);
+        long elapsed = currentTime - timestamp;
+        boolean isExpired = elapsed < 0L || elapsed > interval;
+        cn.jiguang.an.a.c(
+                StringDecoder.decode(""),
+                StringDecoder.decode("") + key + StringDecoder.decode("") + isExpired
+                        + StringDecoder.decode("") + currentTime
+                        + StringDecoder.decode("") + timestamp
+                        + StringDecoder.decode("") + interval
+        );
         return isExpired;
     }
 
